The seller sign-in screen paints the status bar in the theme's background color but never adjusts the status bar icons to match. With a light background, the clock and battery can end up white on white, unless the theme happens to ask for dark icons itself. The color lookup is also fragile: a background defined as a color state list, or not defined at all, gives a meaningless or transparent bar. The icons should stay readable on light and dark backgrounds, state lists should work, and a theme without a background color should keep its own status bar.

The block at the end of onCreate resolves R.attr.colorBackground into a TypedValue and assigns value.data to statusBarColor. Nothing in that block touches the appearance of the icons drawn on top of the bar. Whether the clock and battery are readable therefore depends on whatever icon style the window already has. If the theme does not request dark icons, a light background gives white icons on a nearly white bar.

The same block has a second weakness, because it ignores the result of resolveAttribute and never looks at the type of the value. TypedValue.data is a color only when the attribute resolves to a color literal. For a color state list, the value is a string that holds the resource's file path, and data is an index into the string pool. If the attribute is missing, data stays 0, which is fully transparent. The icon choice will be computed from this color, so the color has to be right first, and I treat both as one problem.

Two examples show the present behavior. With a background of #FFFFFF, data is 0xFFFFFFFF, so the bar turns white and the icons keep their previous style, which may well be white. With a state list whose string index happens to be 412, data is 0x0000019C. Its alpha is 0, so the bar becomes transparent instead of taking the background color.

For the lookup I prefer obtainStyledAttributes with a one-element array over extra checks on TypedValue. TypedArray.getColor already accepts both a literal color and a state list, and for a state list it returns the default color. It also works on API levels that lack Context.getColor. The helper returns null when hasValue reports that the theme defines nothing, and in that case onCreate leaves both the bar color and the icons alone. This is a deliberate change from today's transparent bar: without a known background there is no sound basis for picking an icon style. The array is recycled in a finally block, so it is released even if getColor throws because the attribute holds something that is not a color.

For the icons, I could set the light status bar attribute in the theme, but then the theme would have to be kept in step with a color that this activity picks at runtime. Deriving the style from the resolved color keeps the two decisions together. I use a weighted brightness from 0 to 255 and treat 128 and above as light. Color.luminance would be an alternative, but it needs API 24, while the light status bar flag exists from API 23. With the new lines, #FFFFFF has brightness 255 and gets dark icons, while #121212 has brightness 18 and gets light ones.

The flag has to be cleared as well as set. If the theme asks for dark icons and the background resolves to a dark color, leaving the flag in place would produce the opposite fault. I change only that one bit of systemUiVisibility, so any other flags already on the decor view survive. The property is deprecated on newer platforms, hence the local suppression. If the base activity controls bar appearance through the newer insets controller, that could take precedence on API 30 and later, so this still has to be checked.

Before API 23 the system offers no dark icons, so the helper returns early there. A light background on those versions still has light icons, and I accept that limit because the alternative is to give up the matching bar color. A translucent background is judged by its red, green and blue channels only, which is good enough for a screen background.

A test should launch the activity with a light theme and a dark theme, then check both window.statusBarColor and the light status bar bit. It should include a dark background under a theme that requests dark icons, so that clearing the bit is covered. A state list background should give its default color, and a theme without the attribute should keep its original bar color and flags. A gray of #808080 has brightness 128 and pins the boundary on the light side.

@@ -1,7 +1,8 @@
 package com.miroro.glass.seller.auth.ui
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.View
 import app.legal.LegalApiImpl
 import app.links.SellerLinks
@@ -17,6 +18,9 @@
 class CalviTraActivity : BaseActivity(TAG) {
     companion object {
         private const val TAG = "CalviTraActivity"
+
+        /** Colors at or above this brightness (0 to 255) count as light. */
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
     }
 
     private val links = SellerLinks()
@@ -34,6 +38,36 @@
     /** Opens the privacy notice, linked from the sign-in screen. */
     fun loadPrivacyPolicy() {
         loadUrl(links.privacyNoticeUrl)
+    }
+
+    /** The theme's background color, or null when the theme does not define one. */
+    private fun themeBackgroundColor(): Int? {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(R.attr.colorBackground))
+        try {
+            // getColor also handles a color state list, for which it returns the default color.
+            return if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
+    /** Shows dark status bar icons on a light [background] and light icons on a dark one. */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(background: Int) {
+        // Before API 23 the icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isLightColor(background)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +96,11 @@
         binding!!.appBar.visibility = View.GONE
         binding!!.stub.visibility = View.GONE
 
-        window.apply {
-            val value = TypedValue()
-            // The status bar takes the theme's background color, and with resolveRefs set to true
-            // a referenced color resolves to its final value.
-            context.theme.resolveAttribute(R.attr.colorBackground, value, true)
-            statusBarColor = value.data
+        // The status bar takes the theme's background color, and its icons must contrast with it.
+        // Without a background color the theme's own status bar stays as it is.
+        themeBackgroundColor()?.let { color ->
+            window.statusBarColor = color
+            updateStatusBarIcons(color)
         }
     }
 }
